The NTB web view screens act on the page's initialized, login, cancel and close redirects as soon as they arrive, even when the screen is paused or stopped. The page can then finish the flow, go back or open the leave-application dialog while the user is elsewhere, when navigation and dialogs are unsafe.

Such a redirect should wait and take effect once the screen is resumed, and the web view should never load its URL. If several arrive, only the latest counts, but a login redirect that ends the flow always wins. Loading the page afresh discards a waiting redirect. Resumed screens and custom URIs behave as today.

The client built by createWebViewClient recognises four kinds of redirect in webViewShouldOverrideUrlLoading: the initialized URL, a login redirect containing "/cancel", any other login redirect, and the close URL. Each of them is acted on inside the callback itself. Nothing there asks whether the fragment is currently resumed, so the state of the screen has no influence on what happens.

That matters because a page does not stop living when its screen is paused. A timer in the page or a late server response can still change the location after the user has switched to another app. The callback then calls finishNavigation(true), handleNavAction(UserAction(Back)) or showConfirmDialog for a screen that nobody is looking at. If the navigator uses fragment transactions, which is probably so, these can throw once the activity has saved its state. The cancel branch also calls getString, which needs an attached fragment.

Dropping such redirects would be the smallest remedy, but it is wrong for this flow. The page has already decided that it is finished, and it may not ask again. The user would return to a page that has no next step. The redirect therefore has to be remembered and carried out when the screen is back in front.

I want to remember what was asked for rather than a lambda or the raw URL. A small private enum, FlowRedirect, with INITIALIZED, CANCEL, LOGIN and CLOSE, says exactly what the branches distinguish today. It separates recognising a URL from acting on it, and it makes the rule for several waiting redirects easy to state. flowRedirectOf keeps the present order of checks, so the initialized URL still wins over the later patterns, and "/cancel" is still only looked for in a login redirect.

handleRedirect then does what the branches do now. INITIALIZED returns the result of resetAndNavigateBack, CANCEL tracks the event and shows the same dialog, LOGIN calls finishNavigation(true), and CLOSE is true only for NavigationSuccess. On a resumed screen with nothing waiting, the callback returns that result directly, so a close URL that the navigator refuses is still loaded by the web view, as it is today.

For the condition I use isResumed of the fragment. The obvious alternative is the state of lifecycle, but the fragment's lifecycle only reaches RESUMED after its onResume callback has returned, whereas isResumed is already true inside that callback. Checking only for saved state would be looser, and it would still allow a dialog to open over a paused screen. The price is that a visible but paused screen, for example in split screen on older Android versions, also waits until it is resumed. I accept that, because the user is working in the other window at that moment.

Take a close URL that arrives while the fragment is paused. Under the present lines, handleNavAction(UserAction(Back)) runs at once, and the callback returns true or false depending on the outcome. Under the new lines the callback stores CLOSE in pendingRedirect and returns true, so the web view does not load the URL. After the next onResume, the back action runs once and pendingRedirect is null again.

The result of that late back action can no longer influence the web view, because the callback has returned long before. If the navigator refuses, the page simply stays where it is. I prefer this to loading the close URL afterwards, since that URL is a signal to the app and not a page worth showing. The same applies to the Boolean from resetAndNavigateBack, which subclasses can override, so its KDoc has to say that the result is unused for a held redirect.

Several redirects may arrive before the user returns. Suppose a login redirect with "/cancel" comes first and a plain login redirect follows, both while paused. Today the dialog is opened and finishNavigation(true) is called as well. With the new rule, pendingRedirect goes from CANCEL to LOGIN, and on resume only finishNavigation(true) runs, without a dialog for a flow that is already over. In the opposite order LOGIN stays, because a plain login redirect ends the flow and nothing later should soften it. In all other combinations the latest request replaces the earlier one.

onResume should not carry out the redirect directly. The fragment manager may be in the middle of moving the fragment to its resumed state, and navigating from there risks a nested transaction. I therefore post the work to webView, using the safe call because the view might be absent. When the posted call runs, deliverPendingRedirect checks isResumed again. If the user has already left once more, the redirect stays in pendingRedirect and the following onResume posts it anew.

Posting opens a short gap in which the screen is resumed but the old redirect has not run yet. If the page sent another redirect in that gap and it were handled at once, two navigations could follow each other, for instance two steps back. For that reason the direct path also requires pendingRedirect to be null. Otherwise the newcomer goes through the same replacement rule, and the post that is already queued delivers a single outcome. pendingRedirect is cleared before handleRedirect is called, so a redirect is never delivered twice.

A waiting redirect belongs to the page that requested it. onHandlerReady loads flowData.pageUrl through handler.loadHiddenPage, and from then on the earlier page is gone, so I clear pendingRedirect just before that call. Without this, a fragment that recreates its view could leave a fresh page immediately. For the same reason I do not write the value to the saved instance state. A subclass that overrides onHandlerReady without calling super would miss the clearing, which still has to be checked. Web view client callbacks arrive on the main thread, as do the fragment callbacks, so a plain property is enough.

URLs that match none of the four kinds continue straight to handleCustomUri, even while paused. Their Boolean result decides whether the web view loads the URL, and only the subclass knows that answer, so holding them would mean guessing. On the subclass side, NTBPreIdBaseFragment extends this class, overrides shouldHandleOnLoaded and onLoadedCustom, and calls loadScript and showConfirmDialog. None of those signatures change, and everything new is private apart from the onResume override.

A test should pin down that each of the four redirects has its present effect and return value on a resumed fragment. For a paused one, it should check that the callback returns true, that the navigator is untouched, and that exactly one action follows after resuming and draining the main looper. Further cases are CANCEL followed by LOGIN, LOGIN followed by CLOSE, pausing again before the posted call runs, and a call to onHandlerReady while a redirect is waiting. A custom URI on a paused screen should still reach handleCustomUri immediately.

@@ -47,11 +47,23 @@
      */
     private val titleApplied = AtomicBoolean(false)
 
+    /**
+     * The redirects by which the page leaves the screen or the whole flow.
+     */
+    private enum class FlowRedirect { INITIALIZED, CANCEL, LOGIN, CLOSE }
+
+    /**
+     * The redirect requested while this screen was not resumed. It is handled after the next
+     * onResume, and dropped when the page is loaded afresh.
+     */
+    private var pendingRedirect: FlowRedirect? = null
+
     protected abstract val flowData: NTBFlowData
 
     /**
      * The client that handles loading and redirection of the web view. Urls that are not
-     * handled here are delegated to [handleCustomUri].
+     * handled here are delegated to [handleCustomUri]. Redirects that leave the screen or the flow
+     * wait until the fragment is resumed.
      *
      * @param suppressBlankTransactionKeyCheck If true, TrxKey will not be checked when Redirect URL is detected
      *
@@ -73,47 +85,73 @@
                 webView.alpha = 1f
             }
 
-            // Returning true stops the web view from loading the URL itself. The initialized URL
-            // is checked first, so it wins over the later patterns.
+            // Returning true stops the web view from loading the URL itself.
             override fun webViewShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    url.isInitializedUrl() -> {
-                        return resetAndNavigateBack()
-                    }
-                    url.isLoginRedirectUrl() -> when {
-                        // A cancel redirect asks for confirmation first. Any other login redirect
-                        // ends the flow at once.
-                        url.contains("/cancel") -> {
-                            trackingService?.trackEvent(AnalyticsEvents.tag_select_ntb_cancel)
-
-                            showConfirmDialog(
-                                getString(R.string.ntb_are_you_sure_you_want_leave_application),
-                                getString(R.string.ntb_if_you_exit_application_message),
-                                getString(R.string.yes),
-                                getString(R.string.no),
-                                positiveBtnClick = {
-                                    trackingService?.trackEvent(AnalyticsEvents.tag_ntb_dialog_confirm_restart)
-                                    navigator?.finishNavigation(true)
-                                },
-                                negativeBtnClick = {
-                                    trackingService?.trackEvent(AnalyticsEvents.tag_ntb_dialog_cancel_restart)
-                                }
-                            )
-                        }
-                        else -> navigator?.finishNavigation(true)
-                    }
-                    url.isCloseUrl() -> {
-                        // True only when the navigator reports NavigationSuccess. If the navigator
-                        // is null the result is false, and the web view loads the URL.
-                        return navigator?.handleNavAction(UserAction(Back)) == NavigationSuccess
-                    }
-                    else -> return handleCustomUri(Uri.parse(url))
+                val redirect = flowRedirectOf(url) ?: return handleCustomUri(Uri.parse(url))
+
+                // A redirect that is still waiting must not be followed by a second navigation.
+                if (isResumed && pendingRedirect == null) {
+                    return handleRedirect(redirect)
                 }
-                // Both login-redirect branches reach this line, so those URLs are never loaded in
-                // the web view.
+                // A login redirect ends the flow, so no later redirect replaces it.
+                if (pendingRedirect != FlowRedirect.LOGIN) {
+                    pendingRedirect = redirect
+                }
                 return true
             }
         }
+
+    // The initialized URL is checked first, so it wins over the later patterns.
+    private fun flowRedirectOf(url: String): FlowRedirect? = when {
+        url.isInitializedUrl() -> FlowRedirect.INITIALIZED
+        url.isLoginRedirectUrl() ->
+            if (url.contains("/cancel")) FlowRedirect.CANCEL else FlowRedirect.LOGIN
+        url.isCloseUrl() -> FlowRedirect.CLOSE
+        else -> null
+    }
+
+    /**
+     * Acts on the redirect.
+     *
+     * @return false if the web view should load the URL itself
+     */
+    private fun handleRedirect(redirect: FlowRedirect): Boolean = when (redirect) {
+        FlowRedirect.INITIALIZED -> resetAndNavigateBack()
+        // A cancel redirect asks for confirmation first. Any other login redirect ends the flow
+        // at once.
+        FlowRedirect.CANCEL -> {
+            trackingService?.trackEvent(AnalyticsEvents.tag_select_ntb_cancel)
+
+            showConfirmDialog(
+                getString(R.string.ntb_are_you_sure_you_want_leave_application),
+                getString(R.string.ntb_if_you_exit_application_message),
+                getString(R.string.yes),
+                getString(R.string.no),
+                positiveBtnClick = {
+                    trackingService?.trackEvent(AnalyticsEvents.tag_ntb_dialog_confirm_restart)
+                    navigator?.finishNavigation(true)
+                },
+                negativeBtnClick = {
+                    trackingService?.trackEvent(AnalyticsEvents.tag_ntb_dialog_cancel_restart)
+                }
+            )
+            true
+        }
+        FlowRedirect.LOGIN -> {
+            navigator?.finishNavigation(true)
+            true
+        }
+        // True only when the navigator reports NavigationSuccess, so false for a null navigator.
+        FlowRedirect.CLOSE -> navigator?.handleNavAction(UserAction(Back)) == NavigationSuccess
+    }
+
+    private fun deliverPendingRedirect() {
+        // If the screen was left again in the meantime, the next onResume retries.
+        if (!isResumed) return
+        val redirect = pendingRedirect ?: return
+        pendingRedirect = null
+        handleRedirect(redirect)
+    }
 
     /**
      * Gets the namespace of the JavaScript to be loaded on display of the page.
@@ -190,7 +228,8 @@
      * Extendable method to allow an override in the generic web view when redirecting to the
      * initialized url.
      *
-     * @return a boolean to indicate if redirection was handled.
+     * @return a boolean to indicate if redirection was handled. It is not used when the redirect
+     *  had to wait for the screen to resume.
      */
     protected open fun resetAndNavigateBack(): Boolean {
         // Restores visibility here as well, since onLoaded is bypassed when this URL is
@@ -243,6 +282,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so that the navigation does not start while the fragment is still being resumed.
+        if (pendingRedirect != null) {
+            webView?.post { deliverPendingRedirect() }
+        }
+    }
+
     override fun onPause() {
         // Cleared on pause so that returning to the screen sets the title again.
         titleApplied.set(false)
@@ -282,6 +330,8 @@
      * @param handler The initialized [WebViewHandler].
      */
     override fun onHandlerReady(handler: WebViewHandler) {
+        // A waiting redirect belongs to the page that is being replaced here.
+        pendingRedirect = null
         // The default client is used, so blank transaction keys are still checked on redirect.
         handler.loadHiddenPage(flowData.pageUrl, createWebViewClient())
     }
